When the commission test fails for a structural reason it says almost nothing useful. A row or detail layout without one of the expected ids, or with a view that is not a text view, fails with a bare NullPointerException or ClassCastException that does not say which id or which row. A tap that starts no activity fails the same way. The list and detail comparisons also carry no message. Failures should name the missing id, where it was looked for and what was being compared. The row reader is shared with two other list tests, so they should benefit too.

The shared `rows` reader casts the result of `row.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout loses an id, `findViewById` returns null and the test dies with a NullPointerException inside the loop. If an id is reused for a view that is not a TextView, it dies with a ClassCastException. Neither names the id or the row position. The detail half of the test does the same cast twice, once inside the `waitFor` lambda on `R.id.customer_name` and once in the loop over `ids`. A broken detail layout is therefore just as silent, and inside `waitFor` the failure is even further from its cause.

The intent handling has a similar gap. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `intent.getComponent().getClassName()`. A listener that was never wired up, or that fires a component-less intent, shows up as a NullPointerException rather than as "the tap started nothing".

I want one helper that reads a text view and fails clearly. I will call it `textOf(View root, int id, String where)`. It looks the id up under `root` and returns the text when the view is a TextView. If the lookup returns null, it throws an AssertionError reading "no view R.id.<name> in <where>". If the view is something else, it says which class it is instead. The name comes from `root.getResources().getResourceEntryName(id)`, so the message names the layout id as a developer would write it rather than a raw integer. Every id passed here comes from `R`, so that lookup cannot miss. I use AssertionError because that is what JUnit reports as a test failure rather than an error.

I considered putting null checks inline in `rows` and in the detail loop. That would duplicate the same few lines twice, and the lambda in `waitFor` would get bulky. A single static helper keeps both call sites to one short call. I leave it package-visible like `rows`, so sibling tests can use it later. Nothing else in the package has to change for that.

In `rows` the `where` text is "row " + i, which tells the reader which adapter position lacked the view. The loop bounds, the null convertView and the space joining stay exactly as they are. Callers such as DealActivityTest and MyCustomerActivityTest keep getting the same list of strings whenever their ids exist. Only the way a missing id fails changes. For example, with ids property, amount and state, row 1 reads as "桐梓林花园 5500元 已结算" before and after. If the state id were missing from row 1, today the result is a bare NullPointerException. Afterwards the failure reads "no view R.id.list_commission_state in row 1".

For the detail, I take the activity's decor view once as the root. `Activity.findViewById` delegates to the window's decor view, so the lookups find the same views as before. The `waitFor` condition becomes `textOf(screen, R.id.customer_name, "CommDetailActivity").length() > 0`, which is the same test on the same view but with a named failure if the view is absent. The field loop appends `textOf(...)` followed by '|'. The comment about the trailing bar stays true because a bar still follows every field.

The assertions gain messages without loosening anything. The row comparison says it checks property, amount and state of each commission row. After the tap, two `assertNotNull` checks state that tapping row 0 started an activity and that its intent names a component. Only then is the class name compared, with a message saying it is the activity row 0 starts. This needs a static import of `assertNotNull`. The final detail comparison carries a message listing the field order (name|phone|subject|price|commission|state|date) and the intent's own string form. If the wrong customer's data appears, the reader then sees the intent that opened the detail. The expected strings and the compared values are untouched.

One edge case is `waitFor`. If the detail layout lacks `customer_name`, the AssertionError is thrown from inside the polled condition. I expect `TestEnv.waitFor` to let it propagate rather than swallow it and keep polling, as it probably does with the NullPointerException today, but that still has to be checked. If it does swallow errors, the test would time out on "the detail" rather than name the id. That would be no worse than now.

To pin the helper down, a test could point `textOf` at a layout lacking the id and expect an AssertionError whose message contains the resource name and the `where` text. The existing test case checks that present ids yield exactly the texts they yielded before.

@@ -7,6 +7,7 @@
 package melmetix.system.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +42,29 @@
 			View row = listView.getAdapter().getView(i, null, listView);
 			StringBuilder s = new StringBuilder();
 			for (int id : ids) {
-				s.append(((TextView) row.findViewById(id)).getText()).append(' ');
+				s.append(textOf(row, id, "row " + i)).append(' ');
 			}
 			rows.add(s.toString().trim());
 		}
 		return rows;
+	}
+
+	/**
+	 * The text of the view with that id under root. A view that is missing or is no TextView fails
+	 * with the id's resource name and where it was looked for, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	static CharSequence textOf(View root, int id, String where) {
+		View view = root.findViewById(id);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		String name = "R.id." + root.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " in " + where);
+		}
+		throw new AssertionError(name + " in " + where + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView");
 	}
 
 	@Test
@@ -56,7 +75,8 @@
 		// The list fills after loading finishes, so the count is polled before the rows are
 		// compared.
 		TestEnv.waitFor("the commissions", () -> listView.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("宽窄院子 9000元 待结算", "桐梓林花园 5500元 已结算", "金融城壹号 7500元 已结算"),
+		assertEquals("property, amount and state of each commission row",
+				Arrays.asList("宽窄院子 9000元 待结算", "桐梓林花园 5500元 已结算", "金融城壹号 7500元 已结算"),
 				rows(listView, R.id.list_commission_property, R.id.list_commission_get_commission,
 						R.id.list_commission_state));
 
@@ -64,16 +84,22 @@
 		// customer.
 		listView.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping row 0 started no activity", intent);
+		assertNotNull("the intent from row 0 names no component: " + intent, intent.getComponent());
+		assertEquals("the activity row 0 starts", CommDetailActivity.class.getName(),
+				intent.getComponent().getClassName());
 		CommDetailActivity detail = Robolectric.buildActivity(CommDetailActivity.class, intent).setup().get();
 		int[] ids = { R.id.customer_name, R.id.customer_phone, R.id.customer_subject, R.id.recommend_money,
 				R.id.customer_get_commission, R.id.customer_state, R.id.customer_date };
-		TestEnv.waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.customer_name)).length() > 0);
+		View screen = detail.getWindow().getDecorView();
+		TestEnv.waitFor("the detail",
+				() -> textOf(screen, R.id.customer_name, "CommDetailActivity").length() > 0);
 		StringBuilder shown = new StringBuilder();
 		for (int id : ids) {
-			shown.append(((TextView) detail.findViewById(id)).getText()).append('|');
+			shown.append(textOf(screen, id, "CommDetailActivity")).append('|');
 		}
 		// The trailing bar is there because one is appended after every field, the last included.
-		assertEquals("黄磊|13511110007|宽窄院子|2350000元|9000元|待结算|2026-09-28 11:40:00|", shown.toString());
+		assertEquals("detail fields (name|phone|subject|price|commission|state|date) of row 0, opened by " + intent,
+				"黄磊|13511110007|宽窄院子|2350000元|9000元|待结算|2026-09-28 11:40:00|", shown.toString());
 	}
 }
